The e-bike test walks the whole flow in one long method, so nothing else can reuse the login or the choice of yesterday's track. Two behaviours that the flow implies are never checked. The first is that once the login has set a user, a further main screen goes straight to the position and does not ask for the login again. The second is that a paused playback goes on from the same point when play is clicked again. Both should be covered against the test server, and every check in the existing flow should stay.

Today the test has a single method, loginPositionAndTrackPlayback. It clears the user on EBikeUtil and builds an EBikeMainActivity. That screen hands over to the login, so the method builds the EBikeLoginActivity from the Intent it started. It then types the phone and code, clicks tv_login, waits until the login is finishing, and builds the main screen again from the login's next started Intent. From there it checks the phone in the map's info window. On the history tab it picks yesterday in the DatePickerDialog, checks the et_date text and confirms. It waits with peekNextStartedActivity for the track Intent and then checks the seek bar's playback and pause.

The missing coverage has a structural cause. The login steps and the date-dialog steps are written inline inside that one method. Any second test that needs a logged-in main screen, or the Intent of a track screen, would have to copy about a dozen lines, along with the comments that explain why the looper is drained and why the queue is peeked before it is read. That copying is what keeps the class at a single scenario.

The first behaviour left unpinned is that a main screen with a user set does not start the login. The header comment states only the opposite case: "With no user set, the main screen starts the login". Nothing checks that the condition actually depends on the user. A main screen that always started the login would still pass today, because the test consumes that first Intent without looking at whether a user exists.

The second gap concerns playback. The test clicks iv_play_pause once, idles two more seconds, and asserts that the progress is still 2, so it proves that pausing stops the clock. The control is a toggle, though, and nothing shows that a second click starts it again. Nothing shows either that playback goes on from the paused point rather than from zero or some other point.

My plan is to lift the two sequences into static helpers, in the same way that text already serves as a small shared helper. One helper clears the user, goes through the login with a given phone and code, and returns the main screen that the login starts. I will call it logIn, because the local variable inside it is already named login. The other helper takes a main screen, opens the history tab, picks yesterday, keeps the yyyy-MM-dd assertion on et_date, confirms, waits with peek, and returns the started Intent. The existing test then reads as login, position, track and playback, and all of its assertions stay exactly as they are.

Keeping the date assertion inside the helper is deliberate. It is a real check of the dialog's outcome, and every caller of the helper should get it for free. Moving it back into one test only would loosen the new test for no gain. I do not pass the date into the helper as a parameter either. The server's track data is probably prepared for yesterday, and the whole day is the only case the flow exercises.

For the first new test, I log in, which leaves the user that the login set on EBikeUtil. Then I build a fresh EBikeMainActivity with no Intent. I do not require that no activity at all is started, because the main screen may well start something else. I only require that the next started Intent is either null or does not name EBikeLoginActivity. To show that this screen really works with the stored account, I reuse the same position check as the flow: wait until the map has an info window, then expect "13900000001" in tv_phone. With the present lines, a main screen that always hands over to the login would slip through. With the new test, that screen's first started Intent would name EBikeLoginActivity and the assertion fails.

One edge case is an Intent whose component is null. getNextStartedActivity returns the Intent that the activity passed, and an implicit Intent has no component. I guard for that as well, so the test does not fail with a NullPointerException. An implicit Intent cannot be the login in any case.

For the second new test, I go through logIn and yesterdaysTrack, read the number of points from the KEY_HISTORY extra, and build EBikeHistoryActivity from the Intent. I idle two seconds without checking the progress. I pause, idle two more seconds, and expect 2. I click the same iv_play_pause view once more and idle one second. With playback resuming from the paused point, the progress is 3. If the second click did nothing, it would stay at 2, and if playback restarted from the beginning, it would be 1. Both of those outcomes fail the assertion.

The bound on the track matters here. The existing flow asserts points > 1 and that the seek bar's maximum equals points. Reaching progress 3 needs a maximum of at least 3, so the new test asserts points > 2 before it plays. A server track that is too short would then show up as a plain failed precondition rather than a puzzling stall at 2. I use a one-second resume rather than two on purpose, to keep the needed track length as small as possible.

The same test server and login data serve every test. Robolectric gives each test fresh activities, but EBikeUtil is a singleton and may keep state across tests. Because logIn always clears the user first, each test starts at the login no matter which test ran before. The file header also has to grow, so that it describes the two new behaviours next to the flow it already describes. No new imports are needed, since Intent, View, EditText and the rest are already imported.

@@ -3,8 +3,9 @@
  * login. After login succeeds, the login screen starts the main screen again. Its position tab
  * shows the bike's last report in a map info window with the account's phone, and its history tab
  * picks yesterday in a date dialog and confirms. The started playback screen moves the seek bar
- * one point per second until it is paused. Each next screen is built from the Intent its
- * predecessor started.
+ * one point per second until it is paused, and a second click goes on from the paused point. Once
+ * logged in, a further main screen starts no login and shows the position again. Each next screen
+ * is built from the Intent its predecessor started.
  */
 package com.priritro.zsgj.module.ebike.ui;
 
@@ -55,30 +56,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginPositionAndTrackPlayback() {
+    /**
+     * Starts without a user, so the main screen hands over to the login, logs in with the given
+     * phone and code, and builds the main screen that the login starts once it finishes.
+     */
+    static EBikeMainActivity logIn(String phone, String code) {
         // The user is cleared first, so the flow starts at the login.
         EBikeUtil.getInstance().setUser(null);
         // without an account EBikeMainActivity hands over to the login
         EBikeMainActivity first = Robolectric.buildActivity(EBikeMainActivity.class).setup().get();
         EBikeLoginActivity login = Robolectric.buildActivity(EBikeLoginActivity.class, shadowOf(first).getNextStartedActivity())
                 .setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishes once the server accepts the phone and code, and only then is
         // the next Intent taken.
         TestServer.waitUntil(login::isFinishing);
-        EBikeMainActivity main = Robolectric.buildActivity(EBikeMainActivity.class, shadowOf(login).getNextStartedActivity())
+        return Robolectric.buildActivity(EBikeMainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
+    }
 
-        // the position tab: the bike's last report, with the account's phone
-        BaiduMap map = ((MapView) main.findViewById(R.id.map_baidu)).getMap();
-        // The info window appears only after the position has been loaded.
-        TestServer.waitUntil(() -> map.getInfoWindow() != null);
-        assertEquals("13900000001", text(map.getInfoWindow().getView(), R.id.tv_phone));
-
-        // the history tab: yesterday, the whole day
+    /**
+     * Opens the history tab, picks yesterday in the date dialog, confirms, and returns the Intent
+     * of the track screen that the main screen starts.
+     */
+    static Intent yesterdaysTrack(EBikeMainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tab_ebike)).getChildAt(1).performClick();
         main.findViewById(R.id.et_date).performClick();
         // Draining the looper shows the date dialog, so it can be fetched as the latest dialog.
@@ -97,9 +100,23 @@
         // The track screen starts after an asynchronous step, so the queue is polled with peek and
         // read afterwards.
         TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void loginPositionAndTrackPlayback() {
+        EBikeMainActivity main = logIn("13900000001", "123456");
+
+        // the position tab: the bike's last report, with the account's phone
+        BaiduMap map = ((MapView) main.findViewById(R.id.map_baidu)).getMap();
+        // The info window appears only after the position has been loaded.
+        TestServer.waitUntil(() -> map.getInfoWindow() != null);
+        assertEquals("13900000001", text(map.getInfoWindow().getView(), R.id.tv_phone));
+
+        // the history tab: yesterday, the whole day
+        Intent track = yesterdaysTrack(main);
 
         // playback: a point a second along the seek bar, its state and time above it
-        Intent track = shadowOf(main).getNextStartedActivity();
         // The number of track points in the extra sets the seek bar's maximum.
         int points = ((List<?>) track.getSerializableExtra(EBikeHistoryActivity.KEY_HISTORY)).size();
         EBikeHistoryActivity history = Robolectric.buildActivity(EBikeHistoryActivity.class, track).setup().get();
@@ -118,4 +135,37 @@
         // After the pause, two more seconds leave the progress at 2, so playback has stopped.
         assertEquals(2, seekBar.getProgress());
     }
+
+    @Test
+    public void loggedInMainScreenSkipsTheLogin() {
+        logIn("13900000001", "123456");
+        // The user set by the login stays, so a further main screen starts no login of its own.
+        EBikeMainActivity again = Robolectric.buildActivity(EBikeMainActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EBikeLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Its position tab shows the bike's last report with the account's phone as before.
+        BaiduMap map = ((MapView) again.findViewById(R.id.map_baidu)).getMap();
+        TestServer.waitUntil(() -> map.getInfoWindow() != null);
+        assertEquals("13900000001", text(map.getInfoWindow().getView(), R.id.tv_phone));
+    }
+
+    @Test
+    public void pausedPlaybackResumesFromTheSamePoint() {
+        Intent track = yesterdaysTrack(logIn("13900000001", "123456"));
+        int points = ((List<?>) track.getSerializableExtra(EBikeHistoryActivity.KEY_HISTORY)).size();
+        // Two seconds, a pause and one more second need at least three points on the seek bar.
+        assertTrue(points > 2);
+        EBikeHistoryActivity history = Robolectric.buildActivity(EBikeHistoryActivity.class, track).setup().get();
+        SeekBar seekBar = history.findViewById(R.id.seekbar);
+        View playPause = history.findViewById(R.id.iv_play_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, seekBar.getProgress());
+        // A second click plays on from the paused point, so one more second gives a progress of 3.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, seekBar.getProgress());
+    }
 }
